When one of these list-to-analysis tests fails, the failure says very little about what went wrong. A list that settles on the wrong number of rows times out with only the expected count. A row index past the end waits out the full timeout. A missing answer panel, table option or started intent surfaces as a bare NullPointerException. A wrong number of listWrongByKpId requests shows just two numbers. Each failure should instead state what the screen actually holds or sent, and which row, page or step was involved. Every existing check must stay as strict as it is.

The helpers at the top of the class carry most of the weight. `list` finds the recycler and waits until the BaseQuickAdapter's data has exactly `items` entries. It describes that wait only as `items + " items"`, so a timeout probably reports something like "2 items" and nothing about what the adapter held. If the recycler id were absent from the screen, `list` would be null, and the wait's lambda would throw a NullPointerException with no mention of the screen. A missing or foreign adapter ends in the same kind of bare NullPointerException or ClassCastException.

I want `list` to fail in a way that names the screen and tells what it found. Its first check asserts that the recycler exists, with the screen's simple class name in the message. That is no stricter than today. The captured `list` is final, so a null there could never have passed the wait anyway.

Next, I wrap the wait itself. If `AppDriver.waitFor` throws, whether an AssertionError on timeout or a runtime exception from the lambda's cast, I rethrow an AssertionError with the original as its cause. The new message says how many items the screen should list and what it actually holds. The "what it holds" part comes from a small `held` helper. That helper reports the adapter's data size when the adapter is a BaseQuickAdapter, and otherwise prints whatever adapter is set, including null.

I considered asserting the adapter's type before waiting. I decided against it. The adapter may well be attached asynchronously after the activity starts, and an early assertion could fail a run that passes today. The lambda stays exactly as it is, and only the failure path gains information.

An example: the wrong list of kp1 is expected to hold 2 items. If the server stub returned 3, today the failure carries only the "2 items" description. With the change, it reads "WrongListActivity should list 2 items but it holds 3", and the timeout is attached as the cause.

`item` scrolls to an index and waits for a holder there. An index at or beyond the adapter's count can never bind, so today a typo such as `item(paper, 5)` on a five-row preview sits through the whole wait and then reports "item 5". I add a bounds check before scrolling. It reads `getItemCount()` from the adapter, treating a missing adapter as 0 rows, and asserts `index >= 0 && index < rows`. For that case the test fails at once with "item 5 asked of a list of 5 rows".

`getItemCount()` on a BaseQuickAdapter probably also counts header, footer or empty views, so it can exceed the data size. That only makes the bound looser than the data, so the check never rejects an index that could bind today. The wait's own description also gains the row count, giving "item 4 of 5 bound" if binding stalls for some other reason.

`openItem` taps a row and then calls `followToPaper(ExamAnalysisActivity.class).get()`. If nothing started, that probably fails somewhere inside the driver with no hint of which row was tapped. I wrap that call the same way as the wait in `list`. Any AssertionError or RuntimeException becomes "tapping item 4 opened no analysis", with the original as its cause. The successful path returns the same activity as before.

Two assertions read the first text of a view through `texts(...).get(0)`. These are the preview's row 0 and the stem on page 4 of the analysis. An empty list there throws IndexOutOfBoundsException, and a null view throws a NullPointerException inside `texts`. I add a `firstText` helper that takes the view and a short description such as "row 0" or "page 4". It asserts the view is present and the texts are non-empty, and returns the first one. The compared values stay identical, so "判断题" and the table question's stem are still checked exactly.

In the first test, the request check is `assertEquals(1, …count())`. A failure there says "expected 1 but was 2" and leaves the reader guessing what the second call was. I collect the encoded paths of all recorded requests once into a list, count the ones ending in "/listWrongByKpId", and put the whole path list in the assertion message. The expected value of 1 and the suffix match are unchanged. Snapshotting `sent` at that moment is the same as streaming it at that moment, which is what the current line does.

The answer panels on page 1 and page 0 come from `findViewById`. If the id were missing, `answers::isShown` would throw a NullPointerException as the method reference is evaluated, before any waiting. I assert each view is non-null first, naming the page. I also give each wait a description that says which panel is awaited after btn_paper, in place of the generic "the analysis".

In the second test, the option's content TextView gets the same non-null assertion before its padding is read. The intent from `AppDriver.nextStarted()` is then dereferenced twice: once for `getComponent()` and once for `getClassName()`. A tap that started nothing, or an intent without a component, would show up as a NullPointerException. I assert that the intent is present, saying the table tap started nothing. I also assert that the intent names a component, printing the intent if it does not. The class-name comparison, the HTML pattern and the toolbar title check follow unchanged.

The new code needs `assertNotNull` as a static import and `Collectors` for the path list, and nothing beyond JUnit and the standard library. No helper changes its signature or return value, and the tests still check the same counts, texts, types, intent class, HTML and title. The only observable difference is the content of failure messages, plus the earlier failure for an out-of-range row. A test of this behaviour would pin down two messages: a mismatched count should name the screen and the held size, and an out-of-range index should fail immediately rather than after the timeout.

@@ -29,22 +29,38 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class QuestionListsTest extends ExamScreens {
 
     /**
      * Waits on the adapter's data, not on laid-out rows, so the count is settled before any row is
-     * bound.
+     * bound. A failed wait names the screen and what its adapter held instead.
      */
     private RecyclerView list(Activity screen, int items) {
+        String name = screen.getClass().getSimpleName();
         RecyclerView list = screen.findViewById(com.allenex.lib.base_module.R.id.recycler);
-        AppDriver.waitFor(items + " items", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == items);
+        assertNotNull(name + " has no recycler", list);
+        try {
+            AppDriver.waitFor(items + " items in " + name, () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == items);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + " should list " + items + " items but " + held(list), e);
+        }
         return list;
+    }
+
+    private static String held(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return "its adapter is " + adapter;
+        }
+        return "it holds " + ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /**
@@ -52,14 +68,32 @@
      * awaited; until then findViewHolderForAdapterPosition returns null.
      */
     private static View item(RecyclerView list, int index) {
+        // An index past the rows can never bind, so it fails here rather than after the wait.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("item " + index + " asked of a list of " + rows + " rows", index >= 0 && index < rows);
         list.scrollToPosition(index);
-        AppDriver.waitFor("item " + index, () -> list.findViewHolderForAdapterPosition(index) != null);
+        AppDriver.waitFor("item " + index + " of " + rows + " bound", () -> list.findViewHolderForAdapterPosition(index) != null);
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     private ExamAnalysisActivity openItem(RecyclerView list, int index) {
         item(list, index).performClick();
-        return followToPaper(ExamAnalysisActivity.class).get();
+        try {
+            return followToPaper(ExamAnalysisActivity.class).get();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping item " + index + " opened no analysis", e);
+        }
+    }
+
+    /**
+     * The first text a view shows, failing with what was asked for when the view or its texts are
+     * missing.
+     */
+    private static String firstText(View view, String what) {
+        assertNotNull(what + " has no view", view);
+        List<String> read = texts(view);
+        assertTrue(what + " shows no text", !read.isEmpty());
+        return read.get(0);
     }
 
     private static String type(Activity analysis) {
@@ -73,7 +107,10 @@
         List<Request> sent = AppDriver.recordRequests();
         RouterUtils.goWrongList("kp1", "函数的概念");
         RecyclerView all = list(follow(WrongListActivity.class).get(), 2);
-        assertEquals(1, sent.stream().filter(r -> r.url().encodedPath().endsWith("/listWrongByKpId")).count());
+        // On a count other than one, the message lists every path sent so the extra or missing
+        // call can be told apart.
+        List<String> paths = sent.stream().map(r -> r.url().encodedPath()).collect(Collectors.toList());
+        assertEquals("listWrongByKpId calls among " + paths, 1, paths.stream().filter(p -> p.endsWith("/listWrongByKpId")).count());
         // A row reads its type, its stem and its knowledge point, in layout order.
         assertEquals(Arrays.asList("单选题", "函数 f(x) = x2 的定义域是（ ）", "函数的概念"), texts(item(all, 0)));
         // Tapping row 1 opens the analysis on that question, page 1.
@@ -82,7 +119,8 @@
         // btn_paper reveals the answer panel on the question page, which is then awaited.
         analysis.findViewById(R.id.btn_paper).performClick();
         View answers = page(analysis, 1).getView().findViewById(com.allenex.lib.question_base.R.id.exam_question_analysis_right_answer_your_answer);
-        AppDriver.waitFor("the analysis", answers::isShown);
+        assertNotNull("page 1 has no answer panel", answers);
+        AppDriver.waitFor("the answer panel of page 1 after btn_paper", answers::isShown);
         assertEquals(Arrays.asList("正确答案: N", "错题次数: 1"), texts(answers));
 
         // zhangsan collected q2 (kp2, answered right) and q6; a type lists the collected ones
@@ -92,7 +130,8 @@
         assertEquals("多选题", type(analysis));
         analysis.findViewById(R.id.btn_paper).performClick();
         View answer = page(analysis, 0).getView().findViewById(com.allenex.lib.question_base.R.id.exam_question_analysis_right_answer_your_answer);
-        AppDriver.waitFor("the analysis", answer::isShown);
+        assertNotNull("page 0 has no answer panel", answer);
+        AppDriver.waitFor("the answer panel of page 0 after btn_paper", answer::isShown);
         assertEquals(Arrays.asList("正确答案: A,C"), texts(answer));
     }
 
@@ -101,13 +140,14 @@
         RouterUtils.goCheckPaperInfoActivity("p1001", "第一章 章节练习", true);
         // The preview of p1001 lists five rows, the first a judge question.
         RecyclerView paper = list(follow(PaperListActivity.class).get(), 5);
-        assertEquals("判断题", texts(item(paper, 0)).get(0));
+        assertEquals("判断题", firstText(item(paper, 0), "row 0"));
         assertEquals("判断题", type(openItem(paper, 0)));
 
         // Row 4 opens on page 4, where option 1 holds a table.
         ExamAnalysisActivity q4 = openItem(paper, 4);
-        assertEquals("下列哪一项是函数 f(x) = 2x 在 x = 1 处的取值表（ ）", texts(page(q4, 4).getView()).get(0));
+        assertEquals("下列哪一项是函数 f(x) = 2x 在 x = 1 处的取值表（ ）", firstText(page(q4, 4).getView(), "page 4"));
         TextView table = option(page(q4, 4), 1).findViewById(com.allenex.lib.question_base.R.id.exam_question_single_choice_item_content);
+        assertNotNull("option 1 of page 4 has no content text", table);
         // The tap lands two pixels inside the padding, on the start of the option's text, as a
         // down and an up 50 ms apart, which the span takes as a click.
         float x = table.getTotalPaddingLeft() + 2;
@@ -117,6 +157,8 @@
         table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The click only sends an intent, read back here before any activity is started for it.
         Intent shown = AppDriver.nextStarted();
+        assertNotNull("tapping the table in option 1 started nothing", shown);
+        assertNotNull("the started intent names no component: " + shown, shown.getComponent());
         assertEquals(TableWebActivity.class.getName(), shown.getComponent().getClassName());
         String html = shown.getStringExtra(ClickableTableSpanImpl.EXTRA_TABLE_HTML);
         // The optional tbody lets the match hold whether or not the span's HTML wraps the rows in
